The forum room list can only be refreshed by leaving the screen and coming back. The refresh type already exists in the loading code, with its own offline check, but nothing on screen starts it. Users should be able to pull the list down to reload the first page, with a spinner that always stops.

Reloads and page loads must also stop corrupting paging. Today a failed reload resets the page counter while the old rows stay on screen, so the next scroll fetches duplicates. A page that was requested for an older list can also be appended to a newer one.

loadData takes a type code. Type 0 is the first load with a dialog, type 1 is a refresh and type 2 is the next page. For types 0 and 1 it sets page to 1 before the request is sent, and for type 2 it raises page by one. It then sends that page number together with a limit of 20. On failure or error only type 2 lowers page again. initView starts type 0 and the adapter's load-more listener starts type 2, and onResume later uses type 0 again. Nothing in the fragment ever calls loadData(1). So the refresh branch, with its network check and toast, is dead code, even though the Javadoc on loadData speaks of pull-down refresh.

Adding a trigger exposes a paging weakness that already exists, and onResume can already hit it. Say the list holds 60 rows and page is 3. onResume calls loadData(0), which sets page to 1, and the request then fails. The 60 rows stay on screen, but page is now 1. The next load-more raises it to 2 and appends rows 21 to 40 a second time.

Overlap is the second weakness. Take a load-more for page 4 that is still in flight when a reload replaces the list with its first 20 rows. When the page-4 answer arrives, it is appended behind those 20 rows. That leaves a gap of 40 rows, and page ends up pointing at the wrong place. A pull gesture makes such overlaps much easier to produce than onResume alone.

I want page to mean "the last page shown in forumList" and to move only when an answer is actually applied. loadData computes a local, final requestPage. It is 1 for types 0 and 1, and page + 1 for type 2, and that value goes into the "page" parameter. In onSuccess, the replacing branch sets page to 1 after setNewData, and the load-more branch sets page to requestPage after the addAll. The page-- lines in onFailure and onError then have nothing to undo and go away. With the 60-row example, a failed reload now leaves page at 3, and the next load-more asks for page 4.

For overlap I add an int field, listVersion. It moves on when a type 0 or 1 request is sent, and again when one is applied. Each request captures the value as a final local named requestVersion. For a replacing request the capture happens after the bump. In onSuccess I compare the captured value with the field right after finishLoad. If they differ, the answer is dropped. The drop path still sets isPolling to true and posts the one-second tick before returning, so the polling comment stays true: every callback turns polling back on and posts a fresh tick.

I walk through the orders. First case: a load-more is sent, then a pull is sent, and the load-more answers first. Its captured version is older than the pull's bump, so it is dropped and page is left alone. Second case: a pull is sent, then a load-more is sent, and the pull is applied first. Applying the pull moves the version again, so the load-more answer is dropped. Without that second bump it would have been appended with a requestPage computed from the old page. Third case: the load-more from the second case answers before the pull. It is appended to the old list, and then the pull replaces everything and sets page to 1. Fourth case: two reloads overlap. Only the newest one sent is applied, because the older one's captured value no longer matches in either arrival order.

I considered the alternative of blocking gestures instead. That would mean disabling the swipe while a page loads and switching load-more off during a refresh. Toggling the adapter's load-more switch probably resets its footer state. That could bring back a finished list's footer or start a page request by itself. Refusing a load-more request by completing it right away would probably rebind the footer and ask again in a loop. The version check does not depend on how the adapter reacts, and it also covers the reload from onResume.

The pull gesture itself needs a SwipeRefreshLayout around lv_forum. The layout inflated for this fragment has none, and I keep the layout file as it is. A new private method, called from initView after setAdapter, looks at the list's parent. If the parent is already a SwipeRefreshLayout, that one is reused. If it is any other ViewGroup, the method removes the list and puts a new SwipeRefreshLayout at the same index with the same layout params. The list then goes inside it at match_parent. If there is no parent group, the method leaves refreshLayout null and the screen works exactly as before. The refresh listener simply calls loadData(1).

Two things still have to be checked against the layout. The list probably sits in a container rather than being the layout's root. If it is the root, wrapping is skipped. Siblings probably do not anchor to rv_mian by id, because the new wrapper does not carry that id. I leave the list's own id untouched so that its saved state keeps working.

finishLoad now also handles types 0 and 1 by calling setRefreshing(false) when refreshLayout exists. I rewrite its comment, which said types 0 and 1 have nothing to end. The spinner stops on any answer to a replacing request, including a dropped one. So if a pull is made while onResume's reload is pending, the spinner may stop when the older reload answers, slightly before the pull's own answer lands. I accept that over a spinner that might never stop. The offline early return for type 1 now calls finishLoad(type) before returning. Otherwise a pull made without network would leave the spinner turning after the toast. The type 2 offline path stays as it was, and so does its toast.

The binder sets lv_forum to null on unbind, and callbacks can arrive after the view is gone. So I add onDestroyView, which clears the refresh listener, nulls refreshLayout and then calls super. finishLoad already checks for null before touching it. If the view is created again, initView wraps the new list again. listVersion and page keep their meaning across that.

Some things stay the same. Type 0 still shows the loading dialog and skips the network check. The request still sends "type", "v", "page" and "limit" with the same values for a first load and for each load-more in sequence. The loadMoreEnd rule on size modulo 20 is unchanged, but it now runs only for applied answers, and I adjust its comment to say so. onResume still reloads with type 0 once needRefresh is set, and every outcome, dropped answers included, still sets needRefresh.

For example, with 40 rows and page 2, a successful pull sends page=1. The answer replaces the list with 20 rows, sets page to 1 and moves the version. The next load-more then asks for page 2. Under the present lines no such pull exists, and an equivalent reload that fails leaves page at 1 on top of 40 rows.

A test should pin down several cases. A failed type 0 or 1 request leaves page unchanged. A load-more answer that arrives after a refresh was sent, or after one was applied, does not change forumList or page. Of two overlapping reloads, only the newer one's data survives. An offline pull shows the toast and ends with the spinner stopped. A successful pull after three pages produces 20 rows and a next request for page 2.

@@ -13,10 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.Bind;
 
@@ -60,12 +63,27 @@
     private List<ForumListBean> forumList = new ArrayList<>();
 
     /**
-     * Page number sent with each request: 1 for a first load or refresh, raised by one before each
-     * load-more request.
+     * Number of the last page shown in forumList: 1 once a first load or refresh is applied, and
+     * the requested page once a load-more is applied. Sending a request never moves it, so a
+     * request that fails or is dropped leaves it matching the rows on screen.
      */
     private int page = 1;
 
     private ForumListAdapter adapter;
+
+    /**
+     * Pull-to-refresh container around lv_forum, set up in initView; null when the list has no
+     * parent group to wrap it in, and after the views are destroyed.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Moved on whenever a request that replaces the list (type 0 or 1) is sent and again when one
+     * is applied. Each request remembers the value it was sent with, and its answer is dropped
+     * when the value has moved since, so a page fetched for an older list is never appended to a
+     * newer one and an older reload never overwrites a newer one.
+     */
+    private int listVersion = 0;
 
     @Override
     protected int getLayoutId() {
@@ -125,9 +143,42 @@
             }
         });
         lv_forum.setAdapter(adapter);
+        setupRefreshLayout();
         // The first load uses type 0, which shows the loading dialog and skips the network check
         // that refresh and load-more make.
         loadData(0);
+    }
+
+    /**
+     * Puts lv_forum inside a SwipeRefreshLayout, so that pulling the list down reloads page 1
+     * through loadData(1). The new layout takes the list's place and layout params in its parent;
+     * if the list already sits in a SwipeRefreshLayout that one is used. A list without a parent
+     * group is left alone and works as before, without pull-to-refresh.
+     */
+    private void setupRefreshLayout() {
+        ViewParent parent = lv_forum.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            refreshLayout = (SwipeRefreshLayout) parent;
+        } else if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(lv_forum);
+            ViewGroup.LayoutParams params = lv_forum.getLayoutParams();
+            group.removeView(lv_forum);
+            refreshLayout = new SwipeRefreshLayout(activity);
+            group.addView(refreshLayout, index, params);
+            refreshLayout.addView(lv_forum, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            refreshLayout = null;
+            return;
+        }
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                //下拉刷新
+                loadData(1);
+            }
+        });
     }
 
     /**
@@ -140,34 +191,40 @@
         boolean isShowLoadingDialog = false;
         switch (type) {
             case 0:
-                page = 1;
                 isShowLoadingDialog = true;
                 break;
             case 1:
                 // Refresh and load-more stop with a toast when offline, leaving page and the list
-                // untouched.
+                // untouched; a refresh also hides the pull spinner it was started from.
                 if (!CommonUtil.isNetworkConnected(activity)) {
                     showToast(resources.getString(R.string.no_net_connet));
+                    finishLoad(type);
                     return;
                 }
-                page = 1;
                 break;
             case 2:
                 if (!CommonUtil.isNetworkConnected(activity)) {
                     showToast(resources.getString(R.string.no_net_connet));
                     return;
                 }
-                // page is raised before the request is sent: after the first page it becomes 2,
-                // and each further load-more adds one.
-                page++;
-                break;
-        }
+                break;
+        }
+        // Types 0 and 1 ask for page 1, load-more for the page after the last one shown: 2 after
+        // the first page, and one more after each load-more that has been applied. page itself
+        // only moves when the answer is applied in onSuccess.
+        final int requestPage = type == 2 ? page + 1 : 1;
         String url = ApiEndpoints.buildAppUrl("api/v1/user/room_list");
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "");
         params.put("v", "1");
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("limit", "20");
+        // A request that replaces the list moves listVersion on before it is sent, so answers to
+        // older requests still in flight are recognised and dropped.
+        if (type != 2) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         // Polling is paused while the request is in flight, so a pending tick redraws once but
         // schedules nothing more; each callback below turns it back on and posts a fresh tick.
         isPolling = false;
@@ -184,6 +241,14 @@
                 // but never before the first request has answered.
                 needRefresh = true;
                 finishLoad(type);
+                // An answer is dropped when the list has been replaced, or a newer replacement has
+                // been sent, since it was requested: a page fetched for the old list must not be
+                // appended to the new one, and an older reload must not overwrite a newer one.
+                if (requestVersion != listVersion) {
+                    isPolling = true;
+                    handler.sendEmptyMessageDelayed(1, 1000);
+                    return;
+                }
                 ForumListFeed mForumListFeed = (ForumListFeed) feed;
                 // A missing or empty data list is replaced by an empty one, so the addAll calls
                 // below never see null.
@@ -197,13 +262,17 @@
                             forumList.addAll(mForumListFeed.data);
                         }
                         adapter.setNewData(forumList);
+                        page = 1;
+                        // Load-more answers sent for the list just replaced are dropped from now on.
+                        listVersion++;
                         break;
                     case 2:
                         forumList.addAll(mForumListFeed.data);
+                        page = requestPage;
                         break;
                 }
-                // Checked after every response against the whole list's size and the page just
-                // received: a non-empty page leaving 20 or 40 items skips the call, while 35
+                // Checked after every applied response against the whole list's size and the page
+                // just received: a non-empty page leaving 20 or 40 items skips the call, while 35
                 // (35 % 20 = 15) or an empty page make it.
                 if (forumList.size() % 20 != 0 || CommonUtil.isEmpty(mForumListFeed.data)) {
                     adapter.loadMoreEnd();
@@ -216,9 +285,7 @@
 
             @Override
             public <T extends BaseFeed> void onFailure(T feed) {
-                if (type == 2) {
-                    page--;
-                }
+                // Nothing to undo: page only moves when an answer is applied.
                 needRefresh = true;
                 finishLoad(type);
                 isPolling = true;
@@ -229,9 +296,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                if (type == 2) {
-                    page--;
-                }
+                // Nothing to undo: page only moves when an answer is applied.
                 needRefresh = true;
                 finishLoad(type);
                 isPolling = true;
@@ -244,9 +309,15 @@
      * 停止加载更多
      */
     private void finishLoad(int type) {
-        // Only load-more (type 2) has anything to end here; types 0 and 1 leave the switch with no
-        // effect.
+        // Types 0 and 1 hide the pull-to-refresh spinner on any answer, including one that is
+        // dropped, since a pull and a reload from onResume can overlap; type 2 ends load-more.
         switch (type) {
+            case 0:
+            case 1:
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
+                break;
             case 2:
                 if (adapter != null) {
                     adapter.loadMoreComplete();
@@ -310,6 +381,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The wrapper goes with the views; answers arriving later find it null in finishLoad.
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
